While the app's receiving service class is not yet registered with WSManager, every push, token and status message that arrives is logged and then lost, and the app never learns of it. Early messages should be kept, up to a sensible limit with the oldest given up first, and delivered in arrival order ahead of the next message sent after the class becomes available. A kept push must still match the local token at delivery time; otherwise the app gets the usual "token 不一致" message instead. When the service is already registered and nothing is waiting, delivery stays as it is.

All three senders, handlePushMessage, handleOtherMessage and handlePushToken, have the same shape. If pushMessageService is null they ask WSManager for the class, and if the answer is still null they write a log line and finish. Otherwise they build an Intent and start the service. The message text is a local parameter, so once the null branch returns nothing refers to it any more. For the app, a push that arrives too early never existed.

The window for this is plausible. The class comes from WSManager at send time, so it depends on when the app registers it, and that is probably done somewhere in start-up code whose order against the connection I have no guarantee of. WSManager itself reports set-up trouble through handleOtherMessage, for instance code -1017 for an empty key or app type, and hands the token over through handlePushToken. Those are the messages most likely to come early and the ones an integrator most needs.

The remedy I want is to keep such messages here, in the class that decides whether they can be forwarded. Making each caller retry would spread the same logic over several classes, and the callers do not even learn that a send failed, since the methods return void. Keeping the messages behind the existing public methods leaves every signature as it is.

What to hold is easy to settle. Each route already expresses its message as an Intent with an "action" extra and one text extra, and only setClass needs the missing class. So I can build the Intent first, without a target, and hold that. No separate holder type is needed, and the extras the app's service reads keep their names and contents.

With the Intent built up front, the lookup, the holding and the start become one private step, sendToService, shared by the three senders. It returns false when the message is held, so each sender can still write its own log text: "handlePushMessage 为空:" for a push and "pushMessageService 为null " for the other two. This also removes three copies of the lookup, which matters because the holding rule has to be identical for all kinds or the order breaks.

I deliberately do not hold the Context with the message. It could be a short-lived one, and keeping it in a singleton would pin it in memory. Delivery uses the context of the call that triggers it. That brings up one case: a call with a null context. Today setClass fails on it and the sender's catch block logs the exception. That stays so for the message being sent, but the held ones must not be burnt on a context that cannot start anything, so they are only sent when the context is non-null.

The queue has to be bounded, because an app may never register a class while status messages keep coming; PushControlerIml, for one, reports reconnecting through handleOtherMessage. I take fifty as the limit and drop the oldest when it is full. The cost is that a long run of status messages can push out an early token or push. Ranking kinds would avoid that but makes the order harder to reason about, and the newest state is generally the more useful one, so plain oldest-first is what I choose.

A held push raises a question that an immediate one does not. The token comparison happens on arrival, and the local token may be different by the time the service is known. Forwarding the push then would break the rule that the stored token must equal device_id. So a held push is compared once more with JudgeToken just before it goes out, and on a mismatch the app gets the "token 不一致" text as an other message, the same thing handlePushMessage sends in its mismatch branch. If the token is gone altogether by then, I use that same text, since the held push no longer belongs to this device either way. I recognise a held push by its "push_message" extra, which only that route sets.

Take a push with the text {"device_id":"abc"} while the local token is abc and no class is registered. Under the present lines the token check passes, the dispatch log line and "handlePushMessage 为空:" are written, and the push is gone. Suppose the app then registers its class and handlePushToken is called with abc: the service is started once, with push_token abc. Under the new lines the first call writes the same two log lines but holds the Intent. The later handlePushToken call starts the service first with that push_message and then with push_token abc. If the stored token has meanwhile become xyz, the first start carries other_message "token 不一致" instead.

For the limit, take fifty-two calls to handleOtherMessage with texts m1 to m52 and no class registered, followed by registration and a call with m53. At present the service sees only m53. With the new lines m51 pushes out m1 and m52 pushes out m2, so the service is started with m3 through m52 and then m53, fifty-one starts in all.

Order also depends on threads. These methods are probably called both from the websocket side and from service callbacks, so sending and holding run under one lock, the list itself. Otherwise a second thread could slip its message between two held ones. The lookup in WSManager happens before the lock is taken: if that class does any locking of its own and calls in here meanwhile, holding my lock across the lookup could deadlock. The token read for a held push does happen under the lock; I expect it to be a simple local read, but that is worth checking.

Failures need care as well. If startService throws for a held message, I catch and log it for that message alone and go on with the next. Letting it escape would prevent the current message from being tried, and putting the failed one back could let a single bad message block the rest forever. Each held message therefore gets one attempt, just as a direct message does. An exception for the current message still reaches its sender's catch block and is logged with that sender's own text.

One limit remains. Registration itself does not trigger delivery; the next message does. WSManager would have to call in when the class is set for that to be immediate, and that belongs to a different class. Since a token or a status message probably follows soon after registration, waiting for the next send seems acceptable, and the class comment should say so plainly.

Tests should pin down the order across kinds: push, other and token messages held with no class, then one more call after registration, with the starts arriving in call order. Further cases should cover the oldest being given up beyond fifty, a held push whose token changes before delivery, a null context leaving held messages in place, and a start that throws for one held message without stopping the others. A last one should confirm that with a class registered and nothing held, each call starts the service exactly once with the same extras as before.

@@ -4,7 +4,8 @@
  * device_id; otherwise a short explanation is sent as an other message instead. Tokens and other
  * messages are forwarded without checks. Each route starts the service with an Intent whose
  * "action" extra names the kind and whose second extra carries the text, and exceptions are
- * logged, not thrown.
+ * logged, not thrown. Messages that arrive while no service class is registered are held, up to a
+ * fixed number, and go out in arrival order ahead of the next message sent once there is one.
  */
 package cyrabex.pushlibrary;
 
@@ -13,6 +14,8 @@
 import android.text.TextUtils;
 
 import org.json.JSONObject;
+
+import java.util.LinkedList;
 
 /**
  * 解析处理消息
@@ -27,6 +30,15 @@
      * null, then reused once a non-null value is found.
      */
     private Class pushMessageService;
+    /**
+     * Most messages held while no service class is registered; beyond this the oldest is dropped.
+     */
+    private static final int MAX_PENDING_MESSAGES = 50;
+    /**
+     * Messages waiting for a service class, oldest first. Also the lock that keeps sends in order.
+     */
+    private final LinkedList<Intent> mPendingMessages = new LinkedList<Intent>();
+
     private MessageHandleManger(){
 
     }
@@ -59,19 +71,13 @@
                     // token不一致，作为其他消息发送给应用层
                     handleOtherMessage(context, "token 不一致");
                 } else {
-                    if (pushMessageService == null) {
-                        pushMessageService = WSManager.getInstance().getPushMessageService();
-                    }
                     LogUtils.showLogInfo("PSDK_LOG", "分发消息：handlePushMessage:");
-                    // With no registered service the push is dropped after this log line.
-                    if (pushMessageService == null) {
+                    Intent intent = new Intent();
+                    intent.putExtra("action", QFIntentService.ACTION_PUSH_MESSAGE);
+                    intent.putExtra("push_message", message);
+                    // With no registered service the push is held for a later send.
+                    if (!sendToService(context, intent)) {
                         LogUtils.showLogInfo(PushConstant.TAG, "handlePushMessage 为空:");
-                    }else {
-                        Intent intent = new Intent();
-                        intent.setClass(context, pushMessageService);
-                        intent.putExtra("action", QFIntentService.ACTION_PUSH_MESSAGE);
-                        intent.putExtra("push_message", message);
-                        context.startService(intent);
                     }
                 }
             }
@@ -86,17 +92,11 @@
     public void handleOtherMessage(Context context,String message) {
         LogUtils.showLogInfo("PSDK_LOG", "其他消息：handleOtherMessage:");
         try{
-            if (pushMessageService == null) {
-                pushMessageService = WSManager.getInstance().getPushMessageService();
-            }
-            if (pushMessageService == null) {
+            Intent intent = new Intent();
+            intent.putExtra("action", QFIntentService.ACTION_OTHER_MESSAGE);
+            intent.putExtra("other_message", message);
+            if (!sendToService(context, intent)) {
                 LogUtils.showLogInfo("PSDK_LOG", "pushMessageService 为null ");
-            }else{
-                Intent intent = new Intent();
-                intent.setClass(context, pushMessageService);
-                intent.putExtra("action", QFIntentService.ACTION_OTHER_MESSAGE);
-                intent.putExtra("other_message", message);
-                context.startService(intent);
             }
         }catch(Exception e){
             LogUtils.showLogInfo(PushConstant.TAG, "handleOtherMessage Exception:" + e.getMessage());
@@ -128,22 +128,63 @@
         return ret;
     }
 
+    /**
+     * Starts the app's service with the given message, after any held ones. While no service
+     * class is registered the message is held instead and false is returned.
+     */
+    private boolean sendToService(Context context, Intent intent) {
+        // Looked up before locking, so that WSManager is never called with the lock held.
+        if (pushMessageService == null) {
+            pushMessageService = WSManager.getInstance().getPushMessageService();
+        }
+        synchronized (mPendingMessages) {
+            if (pushMessageService == null) {
+                if (mPendingMessages.size() >= MAX_PENDING_MESSAGES) {
+                    mPendingMessages.removeFirst();
+                }
+                mPendingMessages.add(intent);
+                return false;
+            }
+            // Nothing can be started without a context, so held messages keep waiting for one.
+            if (context != null) {
+                sendPendingMessages(context);
+            }
+            intent.setClass(context, pushMessageService);
+            context.startService(intent);
+            return true;
+        }
+    }
+
+    // Gives each held message one attempt, oldest first; a failure does not stop the others.
+    private void sendPendingMessages(Context context) {
+        while (!mPendingMessages.isEmpty()) {
+            Intent intent = mPendingMessages.removeFirst();
+            try {
+                // The local token may have changed while a push was held, so check it again.
+                if (intent.hasExtra("push_message")
+                        && !JudgeToken(getTokenUtil.getTokenDetail(context), intent.getStringExtra("push_message"))) {
+                    intent = new Intent();
+                    intent.putExtra("action", QFIntentService.ACTION_OTHER_MESSAGE);
+                    intent.putExtra("other_message", "token 不一致");
+                }
+                intent.setClass(context, pushMessageService);
+                context.startService(intent);
+            } catch (Exception e) {
+                LogUtils.showLogInfo(PushConstant.TAG, "sendPendingMessages Exception:" + e.getMessage());
+            }
+        }
+    }
+
     //收到token消息
     public void handlePushToken(Context context,String token) {
         // Forwards the token as given without validating it, using the same service lookup and
         // caching as the other senders.
         try {
-            if (pushMessageService == null) {
-                pushMessageService = WSManager.getInstance().getPushMessageService();
-            }
-            if (pushMessageService == null) {
+            Intent intent = new Intent();
+            intent.putExtra("action", QFIntentService.ACTION_PUSH_TOKEN);
+            intent.putExtra("push_token", token);
+            if (!sendToService(context, intent)) {
                 LogUtils.showLogInfo("PSDK_LOG", "pushMessageService 为null ");
-            }else{
-                Intent intent = new Intent();
-                intent.setClass(context, pushMessageService);
-                intent.putExtra("action", QFIntentService.ACTION_PUSH_TOKEN);
-                intent.putExtra("push_token", token);
-                context.startService(intent);
             }
         }catch(Exception e){
             LogUtils.showLogInfo(PushConstant.TAG, "handlePushToken Exception:" + e.getMessage());
